If the explanation string array for the current language is missing, the confirmation dialog crashes with a bare "resource ID #0x0" error that names neither the array nor the language. The failure should state which resource is missing and why, so a missing translation or unset language is easy to find.

The dialog builds the array name from `language + "_inheri_confirm"` and resolves it through `EfunResourceUtil.findArrayIdByName`. It then passes the result straight to `getResources().getStringArray(explanationId)`. A lookup helper like this probably returns 0 when nothing matches, as identifier lookups usually do. Android then throws `Resources.NotFoundException` with a message along the lines of "Array resource ID #0x0". That message does not mention `_inheri_confirm` or the language. The later `explanationList != null` check does not help, because `getStringArray` throws rather than returning null. The dialog therefore fails while the view is being built, and the crash gives nothing to search for.

I want to keep the same exception type, `Resources.NotFoundException`, so anything that already expects a resource failure still sees one. The change is only to raise it earlier with a useful message. Falling back to another language's array or showing no explanation lines would hide a packaging mistake and leave users with a confirmation dialog that explains nothing, so failing loudly is better. To build the message, I resolve the name once into a local, use it for both the lookup and the message, and check for an id of 0 before calling `getStringArray`. I distinguish two causes: an unset language, and a language with no matching array. Only the `== null` comparison and string concatenation touch `language`, so this works whatever reference type it is declared as. The new exception needs an import of `android.content.res.Resources`.

For example, with language "ja" and no `ja_inheri_confirm` array, the current code fails with the bare `#0x0` message. The new code throws "Inheri confirm explanation array "ja_inheri_confirm" not found: no translation exists for language "ja"". With language null, the name becomes "null_inheri_confirm", and the message ends with "no language is set". When the array exists, the id is nonzero, the check is skipped, and the dialog is built exactly as before.

A test should build the view with a language that has no array and assert the exception type and that the message contains the array name. A second case with a valid language should confirm that the two buttons are still created and returned by the getters the fragment uses.

@@ -9,6 +9,7 @@
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,16 @@
         expLp.leftMargin = (int) mTextSize;
         expLp.rightMargin = (int) mTextSize;
         
-        int explanationId = EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_confirm");
+        String arrayName = language + "_inheri_confirm";
+        int explanationId = EfunResourceUtil.findArrayIdByName(mContext, arrayName);
+        if (explanationId == 0) {
+            // getStringArray(0) would only report a bare "#0x0" id; say which array is missing and why.
+            String reason = (language == null)
+                    ? "no language is set"
+                    : "no translation exists for language \"" + language + "\"";
+            throw new Resources.NotFoundException("Inheri confirm explanation array \"" + arrayName
+                    + "\" not found: " + reason);
+        }
         String[] explanationList = getResources().getStringArray(explanationId);
         if(explanationList != null && explanationList.length > 0) {
             for (String str : explanationList) {
